The notification settings tests flip all three switches before looking at the stored values, so two switches wired to each other's setting would go unnoticed. Switching a setting back on is never checked either. For the alert sound, the tests check a successful pick and the reset, but not that a chosen sound survives what users do next: backing out of the picker, flipping a switch, or leaving the screen and returning. Please cover these cases, so that a mix-up between settings or a silently lost sound fails a test. Existing checks should remain in force.

The switch test clicks every switch in one forEach and only then asks whether any of the three stored values is still true. That proves that the group as a whole ends up off. It says nothing about which switch controls which value, because by the time the test looks, every value is expected to be false. The channel assertions that follow have the same limitation: default importance and no vibration are right for the final state however the switches got there.

Suppose the vibrate switch stores highPriority and the high priority switch stores vibrateEnabled. Under the present lines the three clicks still leave false, false, false, the importance is still IMPORTANCE_DEFAULT, vibration is still off, and a newly opened screen still shows nothing checked. The test passes although two controls are swapped. If I click only the second switch and read the values in the order of switches(), I expect true, false, true; the swapped wiring gives true, true, false, and the comparison fails at once. That is the case I want to pin down.

So each switch needs to be exercised on its own, starting from all on. I click it once and expect exactly its own value to be false, then click it again and expect all three to be true before moving on to the next. The second click matters for more than restoring the starting point. Android does not let an app raise the importance of an existing channel, so bringing high importance back is a harder path than dropping it, and the current test only goes downwards. Checking importance and vibration after both clicks covers that direction too.

I considered putting assertions inside the existing forEach instead, so that the values go off one after another. That would catch the swap as well, but it would never return a switch to on, and it would never look at the last switch being off while the others are on. A separate test is clearer, and the all-off test keeps its own purpose: everything off at once, and the new screen reading it back. I keep that test and only let it read the stored values through the same small helper, with none of them allowed to be true, which is the same condition as the present negated or-chain.

That helper returns the three stored values as a list in the order of switches(), so the expected state for switch number index is simply every position except index, or every position once it is back on. It builds a new NotificationPrefs on each call, so the test does not lean on an instance that was created before the click. For the channel I derive the expectation from the same list: position 1 decides vibration and position 2 decides between IMPORTANCE_HIGH and IMPORTANCE_DEFAULT. The enabled switch should move neither. The all-off case already expects default importance rather than none while notifications are disabled, so I infer that the enabled flag is probably kept apart from the channel; running the test has to confirm it.

The sound side has a similar gap. After a pick, the test sees the chosen URI in the channel, the title "42" in the prefs and "42" in the summary, and then goes straight to the default button. Nothing asks whether the choice lasts. Three ordinary actions can lose it: opening the picker again and backing out, flipping a switch, and opening the screen anew.

Backing out is the most delicate of these. A cancelled activity delivers RESULT_CANCELED and no data, and a ringtone picker also expresses the silent choice through a missing URI, so a callback that looks only at the URI could mistake a cancel for silence. With content://media/internal/audio/media/42 chosen, such a callback would leave channel.sound null. The present lines never cancel, so they pass regardless; the new ones still expect that URI and the summary "42" after the cancel. I expect the activity to check the result code, but that still has to be checked, and if it does not, the failing test is the right outcome.

Switches come next, because the comment in the switch test says that the channel is rebuilt on each click. A rebuild that forgets the sound would fall back to some other one without any visible sign on the screen. I check the channel after each of the three clicks rather than once at the end, so a failure points to the first rebuild that drops it. A freshly opened screen must then show "42" too, which separates a stored title from a text view that merely still holds it.

I place these steps inside the existing sound test, between the pick and the reset. They need a chosen sound as their starting point, and a separate test would have to repeat the whole pick first. The reset afterwards then also runs with the switches off, and its summary expectation stays the same. I do not add a case for picking silence, since the text that the summary should show there is not something I can settle from these lines.

The picker is now opened twice and the summary is read from two activity instances, so both steps become small extensions on NotificationSettingsActivity, next to switches(). The first use keeps the returned intent as picker, so the checks on the action and ringtone type work as before. The file's opening comment lists what the tests guarantee, so it should mention that the switches are independent and that the sound persists. No production code is involved, and the new names are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Tests NotificationSettingsActivity against Robolectric's NotificationManager. The switches must
- * persist to NotificationPrefs and shape the single alert channel. A picker result must flow into
- * the channel sound, the prefs and the summary. The default button must restore the system
- * notification sound. Opening the screen must also delete the old folder of sound copies.
+ * persist to NotificationPrefs and shape the single alert channel, each changing only its own
+ * setting. A picker result must flow into the channel sound, the prefs and the summary. It must
+ * outlast a cancelled picker, a flipped switch and a reopened screen. The default button must
+ * restore the system notification sound. Opening the screen must also delete the old folder of
+ * sound copies.
  */
 package net.mirerel.tracker
 
@@ -36,6 +38,23 @@
         listOf(R.id.switchNotificationsEnabled, R.id.switchVibrate, R.id.switchHighPriority)
             .map { findViewById<MaterialSwitch>(it) }
 
+    /**
+     * The stored values, in the order of switches().
+     */
+    private fun savedSwitches() =
+        NotificationPrefs(app).run { listOf(notificationsEnabled, vibrateEnabled, highPriority) }
+
+    private fun NotificationSettingsActivity.soundSummary() =
+        findViewById<TextView>(R.id.soundSummary).text.toString()
+
+    /**
+     * Opens the sound picker from the screen and returns the intent that requested it.
+     */
+    private fun NotificationSettingsActivity.openPicker(): Intent {
+        findViewById<View>(R.id.buttonChooseSound).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun switchesSaveTheSettingsAndShapeTheChannel() {
         val switches = open().switches()
@@ -48,8 +67,7 @@
         // Each click turns a switch off and runs its listener, so the channel is rebuilt three
         // times.
         switches.forEach { it.performClick() }
-        val prefs = NotificationPrefs(app)
-        assertFalse(prefs.notificationsEnabled || prefs.vibrateEnabled || prefs.highPriority)
+        assertTrue(savedSwitches().none { it })
         // With high priority off, the channel's importance drops to IMPORTANCE_DEFAULT.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.importance)
         assertFalse(channel.shouldVibrate())
@@ -58,16 +76,34 @@
     }
 
     @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        val switches = open().switches()
+        switches.forEachIndexed { index, switch ->
+            // The first click turns the switch off while the others stay on. The second click
+            // turns it back on, which must also restore the channel.
+            for (on in listOf(false, true)) {
+                switch.performClick()
+                val expected = switches.indices.map { on || it != index }
+                assertEquals(expected, savedSwitches())
+                assertEquals(expected[1], channel.shouldVibrate())
+                assertEquals(
+                    if (expected[2]) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT,
+                    channel.importance,
+                )
+            }
+        }
+    }
+
+    @Test
     fun chosenSoundIsSavedShownAndReset() {
         val legacy = File(app.filesDir, "notification_sounds").apply { mkdirs() }
         File(legacy, "alert.ogg").writeText("copy")
         val activity = open()
         assertFalse(legacy.exists())
-        val summary = { activity.findViewById<TextView>(R.id.soundSummary).text.toString() }
+        val summary = { activity.soundSummary() }
         assertEquals(activity.getString(R.string.default_sound), summary())
 
-        activity.findViewById<View>(R.id.buttonChooseSound).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = activity.openPicker()
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0))
         val chosen = Uri.parse("content://media/internal/audio/media/42")
@@ -85,6 +121,18 @@
         assertEquals("42", NotificationPrefs(app).soundTitle())
         assertEquals("42", summary())
 
+        // Backing out of the picker returns no data and must leave the chosen sound in place.
+        shadowOf(activity).receiveResult(activity.openPicker(), Activity.RESULT_CANCELED, null)
+        assertEquals(chosen, channel.sound)
+        assertEquals("42", summary())
+        // Each switch rebuilds the channel, which must keep the chosen sound.
+        activity.switches().forEach {
+            it.performClick()
+            assertEquals(chosen, channel.sound)
+        }
+        // A newly opened screen shows the stored sound.
+        assertEquals("42", open().soundSummary())
+
         activity.findViewById<View>(R.id.buttonDefaultSound).performClick()
         assertEquals(activity.getString(R.string.default_sound), summary())
         // After the reset, the summary falls back to the default_sound string and the channel
